The connection tests mostly cover the paths that succeed, and a few failure paths are left only half-checked. Nothing checks a discovery in which no recorder answers. Nothing checks that a unit found by discovery can actually be connected. Nothing shows that a unit that failed to answer leaves the app able to connect to other units, or to that unit once it answers again.

Three more checks are missing. Leaving the password screen is not shown to leave the unit unconnected. The header is not checked after a reconnect. A dropped link on a unit the app is not connected to is not shown to leave the live connection alone.

These cases should be pinned down so that regressions in the connect flow show up.

The tests in this class drive the connect flow from the app's start through a few shared pieces. `search` fills the unit list, `pick(home, 1)` starts a Bluetooth discovery, and `pickUnit` picks a row. Two static helpers read the result: `shownMessage` looks at the newest alert dialog and `connectDialogShowing` looks at the newest dialog. The outcome is read from `Macros.deviceconnected` and `MainActivity.doRun`. Each test covers one scenario, but almost every scenario stops at the first good or bad state and does not check what follows from it.

The discovery test is the clearest case. It enables the adapter, starts discovery, sends five found broadcasts and a finished broadcast, waits for the searching dialog to close, and then checks the spinner. Its comment explains the expected count of 4: two fixed rows at positions 0 and 1, plus one row each for Recorder 1 and Recorder 2. So with no found events the list should hold just the two fixed rows, and with only foreign addresses it should hold the same two. Neither case is exercised. A bug that adds a row when nothing answers, or one that never closes the searching dialog when nothing answers, would go unnoticed. The test also never picks a discovered row, so nobody checks that discovery yields a unit that connects.

I want several discovery tests, and the broadcast sequence is eight lines of setup inside one test. So I am lifting it into a helper, `discover(home, addrs...)`. It enables the adapter, picks position 1, sends one `ACTION_FOUND` per address, sends `ACTION_DISCOVERY_FINISHED`, waits for the searching dialog to close, and returns the spinner. It has to be an instance method rather than static, because `pick` and `waitFor` come from the test base and are called from instance methods here. The existing discovery test keeps every assertion: count 4, "Recorder 1" at position 2 and "Recorder 2" at position 3. Only its setup moves into the helper. Its comment about what the five events mean stays with it.

With the helper, the new discovery cases are short. `discover(home)` with no addresses should give a count of 2. `discover(home, "00:11:22:33:44:55", "00:80:40:00:09:99")` should also give 2, because the existing comment already says those two addresses add no row. `discover(home, UNIT_1)` should give a count of 3 with "Recorder 1" at position 2. Picking that row should then reach `Macros.deviceconnected`, close the connect dialog, and put "Recorder 1" in the header.

Reading the header is a second piece of repeated logic. The last test casts `findViewById(R.id.spinner_edit)` to `EditText` and reads its text inline. Several new checks need the same value, some inside `waitFor` lambdas. A small static `header(Activity)` keeps those conditions to one line. It returns exactly what the inline cast returned, so `connectShowsTheUnitInTheHeader` can use it unchanged in meaning: it still expects "Recorder 1".

The unanswered-unit test stops at the not-connected message and `assertFalse(Macros.deviceconnected)`. The real risk after a failed attempt is leftover state, such as a connect thread that never ended, a dialog that stays up, or a flag that blocks the next attempt. The new test repeats the failing pick on Recorder 2 with its link dropped. It waits for the `Remote_device_not_connected` message, dismisses that alert, and restores the link in a finally block, as the existing test does. It then picks Recorder 1 and waits until `deviceconnected` is true, no connect dialog shows, and the header reads "Recorder 1". After that it picks Recorder 2 and waits for the same three conditions with "Recorder 2".

Putting the header check inside the wait matters. `deviceconnected` is already true from Recorder 1 when Recorder 2 is picked, so a bare `waitFor(() -> Macros.deviceconnected)` could pass before the switch happens. The header comparison only becomes true once the switch has taken effect.

I go to Recorder 1 first rather than picking Recorder 2 straight after its failure. A spinner often does not fire a selection callback when the same row is selected again. `pickUnit` probably goes through the spinner's selection, so repeating the same row right away might never start a second attempt. Going through Recorder 1 avoids that question and checks switching between units for free.

The password back-out test checks only that Recorder 1 connects afterwards. It never checks the state straight after the back press. A protected unit must not end up connected just because its password screen was left. So right after `onBackPressed()` I assert `assertFalse(Macros.deviceconnected)`. Nothing was connected before that point, since the home screen was fresh and had only searched and picked the protected unit, so any true value there would be a real leak past the password check. This adds a check and loosens nothing.

In the reconnect test, the first drop and restore ends with `waitFor(() -> !connectDialogShowing() && Macros.deviceconnected)`. After that wait I add `assertEquals("Recorder 1", header(home))`. A reconnect that brought the link back but left the header blank, or showing another row, would pass today. The rest of that test stays exactly as it is, including the restore and teardown under the `Analyser.class` lock and the final `assertFalse(MainActivity.doRun)`.

The last gap is a link drop on a unit the app is not talking to. `Analyser.dropLink` takes an address, and a reconnect path that reacts to any drop would wrongly tear down a healthy connection. The new test starts from `connectedHome("Recorder 1")` and waits until the connect dialog is gone. It then drops `UNIT_2` and lets the live loop run with `LiveSteps.run(1500)`, as the password test does after connecting. It asserts that no connect dialog is showing, that `deviceconnected` is still true, and that the header still reads "Recorder 1". `UNIT_2` is restored in a finally block so later tests find it answering.

Alternatives I am rejecting: I could add parameters to the existing tests instead of writing new ones, but each scenario has a different shape of setup and teardown. Folding them together would hide which step failed, and the file's style is one scenario per method. I also considered a fixed sleep in the drop-on-other-unit test. `LiveSteps.run` is the tool the file already uses to move the app forward, so I use it.

Edge cases: `discover` must tolerate zero addresses, which the varargs loop does by sending only the finished broadcast. Every link the new tests drop is restored in a finally block so one failure cannot spread to later tests. The class comment lists the scenarios the file drives, so I extend it to name the empty discovery, the picks after an unanswered unit, and the drop on another unit.

@@ -1,7 +1,9 @@
 /*
- * Drives connecting to a unit from the app's start: the search and discovery lists, a unit that
- * does not answer, a password-protected unit, leaving the password screen, reconnecting after a
- * dropped link, and the header once connected. Analyser's dropLink and restoreLink switch a unit's
+ * Drives connecting to a unit from the app's start: the search and discovery lists, including a
+ * discovery where no recorder answers, a unit that does not answer and the picks after it, a
+ * password-protected unit, leaving the password screen, reconnecting after a dropped link, a drop
+ * on a unit that is not the connected one, and the header once connected. Analyser's dropLink and
+ * restoreLink switch a unit's
  * link off and on. The shared Macros.deviceconnected and MainActivity.doRun flags show the
  * outcome. Both helpers look only at the newest dialog.
  */
@@ -62,6 +64,28 @@
 		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
+	/** The unit name shown in home's header field. */
+	static String header(Activity home) {
+		return ((EditText) home.findViewById(R.id.spinner_edit)).getText().toString();
+	}
+
+	/**
+	 * Starts a discovery from home, sends one found event per address in the given order, finishes
+	 * the discovery and returns the unit list once the searching dialog has closed.
+	 */
+	Spinner discover(Activity home, String... addrs) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		pick(home, 1);
+		Dialog searching = ShadowDialog.getLatestDialog();
+		for (String addr : addrs)
+			home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+					.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(addr)));
+		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		waitFor(() -> !searching.isShowing());
+		return (Spinner) home.findViewById(R.id.spinner);
+	}
+
 	@Test
 	public void searchListsTheUnitsWithProtectedOnesMarked() {
 		Activity home = startApp(0);
@@ -75,22 +99,36 @@
 	@Test
 	public void discoveryListsEachAnsweringUnitOnce() {
 		Activity home = startApp(0);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		adapter.enable();
-		pick(home, 1);
-		Dialog searching = ShadowDialog.getLatestDialog();
 		// Five found events: UNIT_1 twice, two other addresses, then UNIT_2. The expected 4 rows
 		// are the two at positions 0 and 1 plus one each for Recorder 1 and Recorder 2, so the
 		// repeat and the other two addresses add no row.
-		for (String addr : new String[] { UNIT_1, UNIT_1, "00:80:40:00:09:99", "00:11:22:33:44:55", UNIT_2 })
-			home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-					.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(addr)));
-		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		waitFor(() -> !searching.isShowing());
-		Spinner spinner = (Spinner) home.findViewById(R.id.spinner);
+		Spinner spinner = discover(home, UNIT_1, UNIT_1, "00:80:40:00:09:99", "00:11:22:33:44:55", UNIT_2);
 		assertEquals(4, spinner.getCount());
 		assertEquals("Recorder 1", spinner.getItemAtPosition(2));
 		assertEquals("Recorder 2", spinner.getItemAtPosition(3));
+	}
+
+	@Test
+	public void discoveryWithNoRecorderAnsweringKeepsOnlyTheFixedRows() {
+		Activity home = startApp(0);
+		// Nothing answers: the searching dialog still closes and only positions 0 and 1 remain.
+		assertEquals(2, discover(home).getCount());
+	}
+
+	@Test
+	public void discoveryOfOnlyOtherAddressesAddsNoRow() {
+		Activity home = startApp(0);
+		assertEquals(2, discover(home, "00:11:22:33:44:55", "00:80:40:00:09:99").getCount());
+	}
+
+	@Test
+	public void aUnitFoundByDiscoveryConnects() {
+		Activity home = startApp(0);
+		Spinner spinner = discover(home, UNIT_1);
+		assertEquals(3, spinner.getCount());
+		assertEquals("Recorder 1", spinner.getItemAtPosition(2));
+		pickUnit(home, "Recorder 1");
+		waitFor(() -> Macros.deviceconnected && !connectDialogShowing() && "Recorder 1".equals(header(home)));
 	}
 
 	@Test
@@ -106,6 +144,26 @@
 			// Restored in finally, so a failed assertion still leaves the link up for later picks.
 			Analyser.restoreLink(UNIT_2);
 		}
+	}
+
+	@Test
+	public void afterAnUnansweredUnitOtherPicksStillConnect() {
+		Activity home = startApp(0);
+		search(home);
+		Analyser.dropLink(UNIT_2);
+		try {
+			pickUnit(home, "Recorder 2");
+			waitFor(() -> shownMessage(home.getString(R.string.Remote_device_not_connected)));
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		} finally {
+			Analyser.restoreLink(UNIT_2);
+		}
+		// The failed attempt must not hold the next pick: Recorder 1 connects and, once Recorder 2
+		// answers again, picking it moves the connection and the header there.
+		pickUnit(home, "Recorder 1");
+		waitFor(() -> Macros.deviceconnected && !connectDialogShowing() && "Recorder 1".equals(header(home)));
+		pickUnit(home, "Recorder 2");
+		waitFor(() -> Macros.deviceconnected && !connectDialogShowing() && "Recorder 2".equals(header(home)));
 	}
 
 	@Test
@@ -140,6 +198,8 @@
 		// Back on the password screen must not block the next pick: Recorder 1 still connects and
 		// its connect dialog closes.
 		launch(nextStarted(home)).onBackPressed();
+		// Leaving without a password leaves the protected unit unconnected.
+		assertFalse(Macros.deviceconnected);
 		pickUnit(home, "Recorder 1");
 		waitFor(() -> Macros.deviceconnected && !connectDialogShowing());
 	}
@@ -151,6 +211,8 @@
 		waitFor(ConnectionTest::connectDialogShowing);
 		Analyser.restoreLink(UNIT_1);
 		waitFor(() -> !connectDialogShowing() && Macros.deviceconnected);
+		// The reconnect comes back to the same unit.
+		assertEquals("Recorder 1", header(home));
 		// The link drops again and the screen is left, then closed, before the unit is back: nothing polls for it afterwards.
 		Analyser.dropLink(UNIT_1);
 		waitFor(ConnectionTest::connectDialogShowing);
@@ -173,6 +235,22 @@
 	public void connectShowsTheUnitInTheHeader() {
 		Activity home = connectedHome("Recorder 1");
 		waitFor(() -> !MainActivity.progressDialog.isShowing());
-		assertEquals("Recorder 1", ((EditText) home.findViewById(R.id.spinner_edit)).getText().toString());
+		assertEquals("Recorder 1", header(home));
+	}
+
+	@Test
+	public void aDropOnAnotherUnitLeavesTheConnectionAlone() {
+		Activity home = connectedHome("Recorder 1");
+		waitFor(() -> !connectDialogShowing());
+		Analyser.dropLink(UNIT_2);
+		try {
+			LiveSteps.run(1500);
+			// Only the connected unit's link counts: no reconnect starts and the header stays.
+			assertFalse(connectDialogShowing());
+			assertTrue(Macros.deviceconnected);
+			assertEquals("Recorder 1", header(home));
+		} finally {
+			Analyser.restoreLink(UNIT_2);
+		}
 	}
 }
